The category response parser does all of its work in one deeply nested loop inside parseData. Groups, banners and subcategories are all built inline. Banner entries and subcategory entries use the same three keys (ad_url, pic_url, title), but their reading code is written out twice, so any new item field has to be added in two places and kept in step by hand. Please split the parsing by level so each part of the tree is built in one readable place. The result tree, group ids, null-versus-empty lists and the values left in the public scratch fields must all stay exactly as they are today.

Today parseData reads result and res_info, and on a zero code it builds a CategoryInfo. It walks category_data, and for every entry that is a JSON object it builds a CategoryGroup inline. Inside that same loop body sit two nested loops. One walks banner_list and one walks category_list. Both create a CategoryBanner per entry and copy ad_url, pic_url and title into it. The method runs seven levels deep, and the two inner loops are near copies that differ only in the list they fill, the scratch field they assign (currentBanner or currentCategory) and the condition guarding them.

That duplication is the real weakness. The two item kinds share one class and one set of keys. A change to what an item carries, such as a new key or a renamed one, has to be made twice. It is easy to update one loop and forget the other, and nothing would catch that until a subcategory turned up missing a field its banner sibling has. The nesting also buries the comments that explain the quirks, so they are hard to find.

My plan is to keep the top of parseData as it is, including the outer loop over category_data. I move the body for one group into its own method and the item loop into one shared method. The outer loop then shrinks to fetching the object at index i and, when it is non-null, adding the result of parseGroup(i, categoryItem) to categoryInfo.categoryGroups. The group method sets title and categoryId and attaches banners and subCategories. The shared item method takes a JSONArray and returns a filled ArrayList of CategoryBanner.

The behaviour I must keep is subtle, so I list what callers may depend on. The group id is the raw array index i, counted before non-object entries are skipped. I pass i into the group method unchanged, so that stays the same, and its comment moves to the method's javadoc. banners is created only when banner_list is present and non-empty. subCategories is created whenever category_list is present, even when empty. Those two guards stay in the group method exactly as written, each with its existing comment. The shared method only fills a list it is handed an array for, and the guard decides whether it gets called at all.

The scratch fields are public, and the header comment promises that after parsing they hold the last objects created. They probably aren't read anywhere important, but I won't break the promise. currentGroup is still assigned through this.currentGroup in the group method, and that is also what it returns. For items, the current code creates a fresh CategoryBanner for every entry, object or not, stores it in the scratch field first, and adds it to the list only when the entry is an object. That means a trailing non-object entry leaves an empty, unlisted CategoryBanner in currentBanner or currentCategory.

To keep that in a shared loop, I give the item method a boolean that says which scratch field to write. It creates the item, stores it in currentBanner when the flag is true and in currentCategory otherwise, and only then looks at the entry. I thought about having the method return a single item and letting the caller assign the field. The caller would then also need to know whether the entry was an object, which brings back the duplicated loop I am trying to remove. A flag is a small price for one loop.

One ordering detail differs. The current code assigns currentGroup.banners to an empty list and then fills it. The new code builds the list locally and assigns it once, when it is complete. Nothing can observe the group between those steps: optString and optJSONObject never throw, and no other code runs in between. So the finished group is identical. The same holds for subCategories.

The helpers need no throws clause. The only calls that can throw JSONException are getInt and getString at the top of parseData, and those stay where they are. A missing result or res_info still fails the whole parse, and a nonzero code still returns false without building anything.

Here is a worked example. Take result 0 with category_data holding two elements: the number 7 and an object with title "Tools", banner_list empty and category_list [{"title":"Drills","pic_url":"p"}, 3]. Today the first element is skipped because it is not an object. The second becomes a group with title "Tools" and categoryId "1". Its banners stay null because the banner_list is empty. Its subCategories holds one item with title "Drills", picUrl "p" and an empty adUrl. currentCategory ends up holding a blank CategoryBanner created for the entry 3, and currentBanner stays null. After the restructuring the outer loop still skips index 0 and calls the group method with index 1. The group method sees an empty banner_list and leaves banners null. It then calls the shared method with the flag false. The shared method creates items for both entries, assigns each to currentCategory, and adds only the first. The tree and all three scratch fields come out identical.

A second example is a group whose category_list key is absent and whose banner_list is [{"ad_url":"a"}]. Today banners holds one item with adUrl "a" and subCategories stays null. After the restructuring the group method calls the shared method with the flag true, so currentBanner holds that item and banners contains it. The category_list guard fails on null, so subCategories stays null, as before.

The only other text to mend is the header comment, which says the loop reuses the scratch fields. That work now happens in the helpers, so I reword it. The per-field comments inside the old inline loop move with the code they describe, so none of them become false. The field names, the public fields, the searchWord and title values that the fragment reads, and the JsonResolver contract all stay untouched. The scene still hands CategoryResponse.class to its superclass, and the fragment still reads searchWord through a cast, so both keep compiling and get the same values.

A test should pin the equivalence on payloads like the two above. It should assert the group ids, including the gap left by a skipped non-object entry. It should check that banners is null for an empty banner_list and that subCategories is an empty list for an empty category_list. It should check that item fields come from ad_url, pic_url and title for both kinds. It should also check the final values of currentGroup, currentBanner and currentCategory after a list ending in a non-object entry. A nonzero result should still return false and leave categoryInfo null.

@@ -1,7 +1,7 @@
 /*
  * Turns the category endpoint's JSON into a CategoryInfo tree of groups, each with optional
  * banners and subcategories. With a nonzero result code, parseData returns false and builds
- * nothing. With 0 it returns true even when no category data is present. The loop reuses
+ * nothing. With 0 it returns true even when no category data is present. Its helpers reuse
  * currentGroup, currentBanner and currentCategory as scratch slots, so after parsing they hold the
  * last objects created.
  */
@@ -54,61 +54,7 @@
                     JSONObject categoryItem = categoryArray
                             .optJSONObject(i);
                     if (null != categoryItem) {
-                        this.currentGroup = new CategoryGroup();
-                        this.currentGroup.title = categoryItem.optString("title");
-                        // The id is the index in the raw array, counted before null entries are
-                        // skipped. If element 1 is not an object, the group at list position 1
-                        // gets id "2".
-                        this.currentGroup.categoryId = i + "";
-
-                        JSONArray bannerArray = categoryItem
-                                .optJSONArray("banner_list");
-                        // banners is created only for a non-empty banner_list, so a group can
-                        // carry a null banners list.
-                        if (null != bannerArray && bannerArray.length() > 0) {
-
-                            currentGroup.banners = new ArrayList<CategoryBanner>();
-
-                            for (int j = 0; j < bannerArray.length(); j++) {
-                                // A banner object is created for every entry, but it is added only
-                                // when the entry is a JSON object.
-                                currentBanner = new CategoryBanner();
-                                JSONObject bannerItem = bannerArray
-                                        .optJSONObject(j);
-                                if (null != bannerItem) {
-                                    currentBanner.adUrl = bannerItem
-                                            .optString("ad_url");
-                                    currentBanner.picUrl = bannerItem
-                                            .optString("pic_url");
-                                    currentBanner.title = bannerItem
-                                            .optString("title");
-                                    currentGroup.banners.add(currentBanner);
-                                }
-                            }
-                        }
-
-                        JSONArray childrenArray = categoryItem
-                                .optJSONArray("category_list");
-
-                        // Unlike banners, subCategories is created whenever category_list is
-                        // present, even when it is empty. It stays null only when the key is
-                        // absent.
-                        if (null != childrenArray) {
-                            currentGroup.subCategories = new ArrayList<CategoryBanner>();
-
-                            for (int j = 0; j < childrenArray.length(); j++) {
-                                currentCategory = new CategoryBanner();
-                                JSONObject childrenItem = childrenArray
-                                        .optJSONObject(j);
-                                if (null != childrenItem) {
-                                    currentCategory.adUrl = childrenItem.optString("ad_url");
-                                    currentCategory.picUrl = childrenItem.optString("pic_url");
-                                    currentCategory.title = childrenItem.optString("title");
-                                    currentGroup.subCategories.add(currentCategory);
-                                }
-                            }
-                        }
-                        categoryInfo.categoryGroups.add(currentGroup);
+                        categoryInfo.categoryGroups.add(parseGroup(i, categoryItem));
                     }
                 }
             }
@@ -117,4 +63,55 @@
             return false;
         }
     }
+
+    /**
+     * Builds one group from an object in category_data. The id is the index in the raw array,
+     * counted before null entries are skipped. If element 1 is not an object, the group at list
+     * position 1 gets id "2".
+     */
+    private CategoryGroup parseGroup(int index, JSONObject groupItem) {
+        this.currentGroup = new CategoryGroup();
+        this.currentGroup.title = groupItem.optString("title");
+        this.currentGroup.categoryId = index + "";
+
+        JSONArray bannerArray = groupItem.optJSONArray("banner_list");
+        // banners is created only for a non-empty banner_list, so a group can carry a null
+        // banners list.
+        if (null != bannerArray && bannerArray.length() > 0) {
+            currentGroup.banners = parseItemList(bannerArray, true);
+        }
+
+        JSONArray childrenArray = groupItem.optJSONArray("category_list");
+        // Unlike banners, subCategories is created whenever category_list is present, even when
+        // it is empty. It stays null only when the key is absent.
+        if (null != childrenArray) {
+            currentGroup.subCategories = parseItemList(childrenArray, false);
+        }
+        return currentGroup;
+    }
+
+    /**
+     * Reads banner_list or category_list entries, which share the ad_url, pic_url and title keys.
+     * An item object is created for every entry and stored in currentBanner (banners) or
+     * currentCategory (subcategories), but it is added only when the entry is a JSON object.
+     */
+    private ArrayList<CategoryBanner> parseItemList(JSONArray itemArray, boolean banners) {
+        ArrayList<CategoryBanner> items = new ArrayList<CategoryBanner>();
+        for (int j = 0; j < itemArray.length(); j++) {
+            CategoryBanner item = new CategoryBanner();
+            if (banners) {
+                currentBanner = item;
+            } else {
+                currentCategory = item;
+            }
+            JSONObject itemJson = itemArray.optJSONObject(j);
+            if (null != itemJson) {
+                item.adUrl = itemJson.optString("ad_url");
+                item.picUrl = itemJson.optString("pic_url");
+                item.title = itemJson.optString("title");
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
